Changing a reserved token can give two different tags the same name. With "." replaced by "-", "A.B-C" and "A-B.C" both become "A-B-C", yet the Change Tag Names dialog accepts this and closes without a word. Separately, when a bulk rename meets a new name that is already taken, it stops midway, leaving some tags renamed and others not. Preview and Change should tell the user which two tags clash, and Change should keep the dialog open. A bulk rename that hits a taken name should still report that name but leave every tag in its list as it was.

The trouble starts in the Change branch of actionPerformed. Once validateReplacement accepts the field text, the loop writes a new name into column 2 of every row, then setButtonBarEnabled(true) and dispose() run straight away. Nothing looks at the names that were just produced. validateReplacement is handed only the text of the field, so it can judge the substitute but not what the substitute does to the tags.

That matters because the substitution is many-to-one. A substitute that already occurs in some names can fold two distinct names together. Take the token "." and the substitute "-", with the tags "A.B-C" and "A-B.C". Both rows end up holding "A-B-C" in the third column, and under the present lines the dialog closes as if all were well.

What follows depends on the caller. The paste validation and the tag checks call commitNewNames, which writes column 2 to the tags by index and compares nothing, so both tags in my example would carry "A-B-C". The project properties dialog calls renameTags instead, for its bit-of-word and structure dialogs, and that method has a weakness of its own.

renameTags works through the list one tag at a time: it computes a new name, asks TagUtils.resolveTag whether it resolves, and either renames the tag or records the name in the tag argument, disables that argument and breaks out. The check for the second tag therefore happens after the first has already been renamed. A clash at any position but the first leaves a list that is half old names and half new.

Suppose the list is "Pump.Run" then "Valve.Open", the substitute is "-", and the project already has a "Valve-Open". Today "Pump.Run" becomes "Pump-Run", its histogram entries are passed the renamed tag, and then the loop stops at "Valve-Open". The caller learns of the clash, but one tag has changed and the other has not. With the new lines the same clash is reported with the same name, and "Pump.Run" keeps its name.

I fix the two halves where they arise. In the dialog, a new validateNewNames goes over the refilled rows and maps each new name to the old name that produced it. When a new name turns up again from a different old name, it shows an error naming both old names and the shared result, and returns false. For the first example the message says that replacing '.' with '-' would give both 'A.B-C' and 'A-B.C' the name 'A-B-C'.

Change then closes only when that check passes. On a clash the dialog stays open, setButtonBarEnabled(true) is not reached, and the table is redrawn so that the clashing names can be seen. I deliberately do not blank the column there, unlike the branch for a rejected substitute: the substitute is acceptable in itself, and the filled column is the best explanation of what went wrong. The user can try "_" instead, which gives "A_B-C" and "A-B_C", two distinct names, and Change goes through.

Preview runs the same check after it has redrawn the table. It would be odd for Preview to show two equal names in silence and for Change to refuse them a moment later. The result is ignored there, since Preview has nothing to hold back; the message is the point. It appears with the new names already in the table behind it.

One detail in the comparison is intentional. Two rows may already share an old name when they reach the dialog, which could conceivably happen with pasted tags. No substitute could ever separate those, so refusing them would leave the user with no way forward except Cancel. validateNewNames only complains when the old names differ, and such a list passes as it does now. For any real clash there is a way out, because a substitute that occurs in none of the names keeps them distinct.

I considered asking TagUtils.resolveTag from the dialog as well, so that a clash with a tag outside the list is caught before closing. I leave that out. The dialog also serves pasting, and a pasted tag whose new name matches an existing one is probably dealt with by that code in its own way; refusing it here could block something that works today. Clashes with the rest of the project stay the business of renameTags, which already reports them through its argument.

For renameTags I split the work into two passes. The first computes every new name and checks it, and returns at the first one that is taken, after filling in and disabling the argument exactly as before. The second renames the tags and passes each renamed tag to the histogram entries found under its old name, in the same order of steps as now. The alternative, renaming as we go and undoing on failure, would need a second setTagName per tag and some way to reverse matchesTag, and I would rather not depend on either being reversible.

Checking up front loses one thing the old loop probably got for free: a tag renamed earlier in the loop would be found by resolveTag when a later one wanted the same name. A set of the names handed out so far takes over that role. Here I do treat any repeat as taken, even from equal old names, since the old loop would presumably have stopped there as well. The set compares exactly, so it is worth confirming that resolveTag does not match names more loosely, for instance by ignoring case.

The guarantee covers one call and one list. If the project properties dialog runs both of its renames and only the second fails, the first has still been applied; that belongs to the caller. The class comment, the Javadoc of renameTags and the comment in commitNewNames all describe the old behaviour in part, the last by saying that failed validation clears the column, so I correct them together with the code.

A test should pin down the pair "A.B-C" and "A-B.C": with "-" Change leaves the dialog open, with "_" it closes and the names are distinct. For renameTags, a list whose last tag clashes should leave every name as it was, with the argument disabled and holding the taken name, while a list free of clashes should come out fully renamed. A list with the same old name twice should still get through Change.

@@ -2,10 +2,10 @@
  * Shows a modal dialog listing the given tags, with a column previewing each name once the token
  * is replaced by a one-character substitute typed by the user. Selecting a row runs the project
  * searches built in the constructor for that tag's name and fills the usage panel. Preview and
- * Change validate the substitute and refill or blank the New Tagname column, and Change then
- * disposes the dialog. commitNewNames writes that column back to the tags by index, while
- * renameTags renames them straight from the field and stops at the first name that already
- * resolves.
+ * Change validate the substitute and refill or blank the New Tagname column, then warn if two
+ * different tags would get the same name; Change disposes the dialog only without such a clash.
+ * commitNewNames writes that column back to the tags by index, while renameTags renames them
+ * straight from the field, or renames none of them if any new name is already taken.
  */
 package com.renlalio.apps.pac.ui;
 
@@ -36,7 +36,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -282,6 +286,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the refilled New Tagname column for names that the replacement has made equal, and
+	 * reports the first clash.
+	 * @return True if no two differently named tags get the same new name; otherwise false.
+	 */
+	private boolean validateNewNames() {
+		Map<String, String> oldNames = new HashMap<>();
+		for (Vector<String> row : rows) {
+			String tagName = row.get(0);
+			String newTagName = row.get(2);
+			String otherTagName = oldNames.put(newTagName, tagName);
+			// Rows that already share their old name are let through, as no replacement could
+			// tell them apart.
+			if (otherTagName != null && !otherTagName.equals(tagName)) {
+				JOptionPane.showMessageDialog(this, "Replacing '" + token + "' with '" + replacementField.getText() +
+				  "' would give both '" + otherTagName + "' and '" + tagName + "' the name '" + newTagName + "'.",
+				  "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -299,6 +326,8 @@
 					row.set(2, tagName.replaceAll('\\' + token, escapeReplacement(replacementField)));
 				}
 				tableModel.fireTableDataChanged();
+				// Only warns about a clash; the clashing names stay in the table.
+				validateNewNames();
 			} else { // Erase new names from (third) table column.
 				for (Vector<String> row : rows) {
 					row.set(2, "");
@@ -307,13 +336,18 @@
 			}
 		} else if (source == changeButton) {
 			// On success the column is refilled without a table event because the dialog is
-			// disposed right after; on failure it is blanked and redrawn as in Preview.
+			// disposed right after. On a clash the dialog stays open and the refilled column is
+			// redrawn; a rejected replacement blanks the column as in Preview.
 			if (validateReplacement(replacementField.getText())) {
 				for (Vector<String> row : rows) {
 					row.set(2, row.get(0).replaceAll('\\' + token, escapeReplacement(replacementField)));
 				}
-				setButtonBarEnabled(true);
-				dispose();
+				if (validateNewNames()) {
+					setButtonBarEnabled(true);
+					dispose();
+				} else {
+					tableModel.fireTableDataChanged();
+				}
 			} else {
 				// Clear new tag names.
 				for (Vector<String> row : rows) {
@@ -351,31 +385,34 @@
 
     /**
      * Renames the AdcTag objects in list order straight from the replacement field, not from the
-     * table rows.
+     * table rows. If any new name is already taken, that name is reported through the given tag
+     * and no tag is renamed.
      */
     public void renameTags(TagBase tag) {
-        String tagName;
-        String newTagName;
-        AdcTag adcTag;
-        Object resolvedTag;
+        List<String> newNames = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+
+        // Every new name is worked out and checked before the first tag is touched.
+        for (AdcTag candidate : tags) {
+            String newTagName = candidate.getTagName().replaceAll('\\' + token, escapeReplacement(replacementField));
+            // A name is taken if an earlier tag in the list gets it too, or if the first element
+            // from TagUtils.resolveTag is non-null; the name then goes into tag and tag is
+            // disabled.
+            if (!takenNames.add(newTagName) || TagUtils.resolveTag(newTagName, false)[0] != null) {
+                tag.setTagName(newTagName);
+                tag.setEnabled(false);
+                return;
+            }
+            newNames.add(newTagName);
+        }
 
         int size = tags.size();
         for (int i = 0; i < size; i++) {
-            tagName = tags.get(i).getTagName();
-            newTagName = tagName.replaceAll('\\' + token, escapeReplacement(replacementField));
-            // A non-null first element from TagUtils.resolveTag means the new name already
-            // resolves; the name goes into tag, tag is disabled and the loop stops, leaving
-            // earlier tags renamed and later ones untouched.
-            resolvedTag = TagUtils.resolveTag(newTagName, false)[0];
-            if (resolvedTag != null) {
-                tag.setTagName(newTagName);
-                tag.setEnabled(false);
-                break;
-            }
-            adcTag = tags.get(i);
+            AdcTag adcTag = tags.get(i);
+            String tagName = adcTag.getTagName();
             // The tag is renamed first, and histogram entries are then looked up under the old
             // name, each being passed the renamed tag through matchesTag.
-            adcTag.setTagName(newTagName);
+            adcTag.setTagName(newNames.get(i));
             List<HistogramEntry> groups = usageSearch.searchName(tagName);
             for (HistogramEntry entry : groups) {
                 entry.matchesTag(adcTag);
@@ -388,7 +425,7 @@
         for (int i = 0; i < size; i++) {
             // rows index i matches tags index i: rows were built in tags order and never
             // reordered. Column 2 is filled at construction, by Preview and by Change, and cleared
-            // by failed validation. Change recomputes it before closing, so the names for the
+            // when the replacement is rejected. Change recomputes it before closing, so the names for the
             // current replacement are written.
             tags.get(i).basicSetTagName(rows.get(i).get(2));
         }
